When the user taps the save button and some fields are invalid, each field gets its error message, but the form stays where it is. The form scrolls, so a message can land on a field that is out of view, and the button then seems to do nothing. After a save attempt, the highest field reported invalid should receive the focus and be scrolled into view, whatever order the errors arrive in. A jump to the contact details must not pull the user past an invalid field higher up. Errors shown before any save attempt should leave focus and scroll position alone.

Today every error method in this fragment does a single thing: it calls setError on its own field with the message it receives. None of them moves the focus or the scroll position. The click handler on btnSaveAddress only calls presenter.onSaveAddressClicked(). After a failed save, the user therefore sees an error only if the affected field happens to be on screen.

The only method here that moves the user is scrollToContactDetails. It focuses ketMobileNumber when the order is for the user and ketFirstName otherwise, and it never looks at which fields are invalid. If the presenter calls it after reporting an address error as well, the user lands on the contact details while the address field above still needs attention. I have not confirmed when the presenter calls it; it probably does so during validation on save.

The fix belongs in the fragment, because choosing the highest field is a question of layout and the presenter should not know about view positions. All the error methods already pass through here, so each one can hand its field to a shared helper, revealInvalidField, right after setError. The contract between presenter and view stays as it is, and so do the messages.

The simplest version would focus the first field reported after a tap on the button. That relies on the presenter validating in the same order as the screen, which I would have to check and which could change later. Focusing on every report is worse, since the last error would win. I prefer to remember the highest invalid field so far in topmostInvalidField and to move only when a newly reported field lies above it. Fields at the same height keep the one reported first, which suits name fields if they sit side by side.

For the comparison I use getLocationInWindow on both views and compare the vertical coordinates. This works for any nesting of the fields, and the scroll offset cancels out when both views scroll together. Comparing View.top would be wrong as soon as two fields have different parents, because top is relative to the direct parent.

Suppose the landmark field sits at a vertical window position of 900 and the house number field at 300, and the presenter reports the landmark first. With the present code both fields get their message and the focus stays put. With the new code the landmark is revealed first, then the house number is found to be above it because 300 is less than 900, so the focus ends on the house number. If the reports come in the opposite order, the house number is revealed and the landmark is rejected because 900 is not less than 300. The result is the same either way.

Calling requestFocus alone is not enough. A user can type in a field, leave the focus there and scroll away to the button. Requesting focus on a view that already has it changes nothing, so no scrolling follows. The helper therefore also calls requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to show it in either case. That needs an import for Rect.

The state has to start afresh on each tap. The click handler sets isSaveAttempted and clears topmostInvalidField before it calls the presenter, because validation may report errors before that call returns. Otherwise a field corrected since the last attempt could still block a lower one. I considered closing the attempt once the presenter call returns, but errors that arrive later, for instance after a request, would then no longer be revealed. Before the first tap, isSaveAttempted is false and the helper returns at once, so errors shown earlier behave as they do now.

In scrollToContactDetails I keep the choice of target and add one condition: if the remembered invalid field is above the target, the method returns and the focus stays where it is. With the house number at 300 and ketMobileNumber at 1400, the present code focuses the mobile field, while the new code leaves the user on the house number. If nothing is invalid, or the invalid field is level with or below the target, the target gets the focus as before. The remembered field lasts until the next tap, so a call to this method outside a save would also respect it; I should check whether the presenter ever makes one.

A UI test should report two errors after a tap on the button, in both orders, and expect the same focused field each time. It should also cover a field that is already focused but scrolled out of view, an error shown before any tap, and a second attempt after the higher field has been corrected. For scrollToContactDetails, one case with an invalid address field and one without any invalid field pin down the new condition and the existing behaviour.

@@ -10,6 +10,7 @@
  */
 package net.tornerel.module.feature.address.completeoredit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -158,6 +159,18 @@
     private var isTitleVisible = false
 
     /**
+     * Turns true on the first tap on the save button. Errors shown before that never move the
+     * focus or the scroll position.
+     */
+    private var isSaveAttempted = false
+
+    /**
+     * The highest field reported invalid since the last tap on the save button, or null if there
+     * is none. Each tap clears it, so a field corrected in between no longer counts.
+     */
+    private var topmostInvalidField: View? = null
+
+    /**
      * This watcher and the text watchers below each forward the raw, possibly null, text to one
      * presenter setter. The show methods remove them while filling a field.
      */
@@ -329,6 +342,9 @@
             delay(300L) { presenter.onLocationCardViewClicked() }
         }
         binding.btnSaveAddress.setOnClickListenerWithDelay {
+            // Cleared before the call, because the presenter may report errors before it returns.
+            isSaveAttempted = true
+            topmostInvalidField = null
             presenter.onSaveAddressClicked()
         }
     }
@@ -611,32 +627,40 @@
 
     override fun showCustomLabelError(message: String) {
         // setError is called on the field itself, and each error method below targets the field
-        // that its matching text watcher reads.
+        // that its matching text watcher reads. After a save attempt, the highest of these fields
+        // is also focused and scrolled into view.
         binding.ketCustomLabel.setError(message)
+        revealInvalidField(binding.ketCustomLabel)
     }
 
     override fun showHouseNumberError(message: String) {
         binding.ketHouseBuilding.setError(message)
+        revealInvalidField(binding.ketHouseBuilding)
     }
 
     override fun showStreetError(message: String) {
         binding.ketStreetSubdivision.setError(message)
+        revealInvalidField(binding.ketStreetSubdivision)
     }
 
     override fun showNearbyLandmarkError(message: String) {
         binding.ketLandmark.setError(message)
+        revealInvalidField(binding.ketLandmark)
     }
 
     override fun showReceiverFirstNameError(message: String) {
         binding.ketFirstName.setError(message)
+        revealInvalidField(binding.ketFirstName)
     }
 
     override fun showReceiverLastNameError(message: String) {
         binding.ketLastName.setError(message)
+        revealInvalidField(binding.ketLastName)
     }
 
     override fun showReceiverMobileNumberError(message: String) {
         binding.ketMobileNumber.setError(message)
+        revealInvalidField(binding.ketMobileNumber)
     }
 
     override fun navigateToSplash() {
@@ -644,13 +668,13 @@
     }
 
     override fun scrollToContactDetails() {
-        // Focus goes to the mobile field when ordering for myself, and to the first name field
-        // otherwise.
-        if (isMyAddress()) {
-            binding.ketMobileNumber.requestFocus()
-        } else {
-            binding.ketFirstName.requestFocus()
-        }
+        // The target is the mobile field when ordering for myself, and the first name field
+        // otherwise. An invalid field above the target keeps the focus.
+        val target: View = if (isMyAddress()) binding.ketMobileNumber else binding.ketFirstName
+        val invalidField = topmostInvalidField
+        if (invalidField != null && isAbove(invalidField, target)) return
+
+        target.requestFocus()
     }
 
     // endregion
@@ -658,6 +682,30 @@
     // region HELPER METHODS
 
     private fun isMyAddress(): Boolean = binding.rbOrderForMyself.isChecked
+
+    /**
+     * Focuses the field and scrolls it into view, unless a field at the same height or above was
+     * already reported invalid in this save attempt.
+     */
+    private fun revealInvalidField(field: View) {
+        if (!isSaveAttempted) return
+
+        val current = topmostInvalidField
+        if (current != null && !isAbove(field, current)) return
+
+        topmostInvalidField = field
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun isAbove(field: View, other: View): Boolean {
+        val fieldLocation = IntArray(2)
+        val otherLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        other.getLocationInWindow(otherLocation)
+        return fieldLocation[1] < otherLocation[1]
+    }
 
     /**
      * The TabLayout's first child is treated as the strip that holds the tab views, and child i of
